Opening a fob button's schedule and leaving it again without touching anything still marks the fob detail screen as changed and stores a settings copy for that button. The user is then left with pending changes they never made, and a button they only looked at counts as modified. Leaving a button whose schedule is the same as when it was opened, or as last handed over, should leave the detail screen as it was. Any real edit must still reach it exactly as today, and when in doubt the schedule should count as edited.

The button screen does not save on its own. As the class comment says, canSave copies the working config back into the owning detail screen, marks that screen as changed and stores a copy per button index. The only conditions in front of that hand-over are that optionCallback is set and that the navigator has a working config. Neither says anything about whether the user edited the schedule, so a visit that only looks has the same effect as a visit that edits.

The list code sets optionCallback on every button fragment it creates, so the first condition holds for any button opened from there. openSchedule is called in onCreateView with the button's settings, which probably leaves a working config in place, so the second normally holds too. What is missing is a memory of how the schedule looked when the screen opened, and a comparison against it before the hand-over.

I take that memory in onCreateView, directly after openSchedule, from the navigator's working config. buttonSettings looks like a tempting baseline because it already exists as a field, but openSchedule may fill in or reshape something, and then the comparison would report an edit nobody made. It has to be a copy as well. If the screen works on the same object in place, a kept reference would always equal itself and real edits would vanish.

The copy must be taken only once per fragment. onCreateView can run again when the view is rebuilt, and by then the config may already carry edits that have not been handed over. Taking a fresh baseline at that moment would declare those edits to be the starting point and silently drop them. So the field is filled only while it is still null, and after that it moves forward only when a copy has actually been stored for the detail screen.

For the comparison, matching the two toString results would be shortest, but it depends on key order. If a key is removed and put back while the form is written out, the text changes though the schedule does not. I therefore compare by structure: objects by key regardless of order, arrays position by position, everything else with equals. Both sides go through the same string round trip that the hand-over already uses, so a number held as a long in the live config and one parsed as an int from the baseline end up as the same type.

There is one trap in the object case. On Android, JSONObject.NULL reports itself equal to a plain null, and opt returns null for a missing key. Comparing {"a":null} with {"b":1} would pass the length check and then match on "a", so the two would count as the same. The loop asks has for each key before comparing values, which closes that gap. With equal lengths and every left key present on the right, no key on the right can go unnoticed.

Take a button with index 2 whose config opens as {"x":1,"y":[1,2]}, with key names chosen only for illustration. If the user leaves without editing, the present code puts a copy under 2 in the detail screen's options and marks that screen changed. With the check, the current copy matches the baseline, even if it comes back as {"y":[1,2],"x":1}, and nothing happens. If the user turns the array into [1,3], the second position differs, and the hand-over runs as it does now.

Doubtful cases lean towards today's behaviour. If there was no working config right after opening, or if a copy cannot be parsed, the schedule counts as edited. The same is true if writing the form out adds a default that was not in the config at opening: the first visit is then still treated as an edit, which is a missed improvement and not a lost change. Whether that happens for some settings still has to be checked on a device.

When an unchanged button is left, I skip the whole hand-over and never reset the detail screen's changed state, since another button may have been edited before. After a successful store the stored copy becomes the new baseline, so changing a value, leaving, and changing it back in the same fragment is seen as a second edit and replaces the first entry. A failed copy still prints the stack trace and skips the entry, and it leaves the old baseline alone. The return value of canSave stays false in every case.

A test should pin down that an untouched schedule leaves the detail options without an entry and the changed state as it was, that one altered array element produces an entry under the button index, and that reordered keys do not count as an edit. The null against missing key case deserves its own check, as does a second onCreateView after an edit that has not been handed over. The class comment also needs to state the new condition, because it currently describes the hand-over as unconditional.

@@ -2,8 +2,9 @@
  * Edits the schedule of one fob button inside the shared time-based action screen, keyed by source
  * "ble", the button's code and param "relay". Its edits are not saved on their own. Instead,
  * canSave copies the working config back into the owning BleFobDetailFragment2 through
- * optionCallback, marks that screen as changed and stores a copy per button index. The title and
- * subtitle come from the fob and the button.
+ * optionCallback, marks that screen as changed and stores a copy per button index. It does so only
+ * when the schedule differs from the one opened or last stored. The title and subtitle come from
+ * the fob and the button.
  */
 package admin.ble.fob;
 
@@ -21,7 +22,9 @@
 import de.solnotia.intercomlib.models.admin.devicemodules.BleFob;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +41,10 @@
      */
     public boolean attached;
     public FragmentCallback optionCallback;
+    /**
+     * Copy of the schedule as opened, or as last stored in the detail screen.
+     */
+    private JSONObject knownConfig;
 
     public BleFobButtonFragment(BleFob fob, BleFob.BleKeyFobButton button) {
         this.fob = fob;
@@ -81,6 +88,10 @@
         // This runs before super.onCreateView, so the schedule is opened with this button's code,
         // label and settings before the base view is built.
         this.navigator.openSchedule("ble", this.button.getCode(), "relay", this.buttonLabel, -1, this.buttonSettings);
+        // Taken once only. A rebuilt view may already carry edits that are not handed over yet.
+        if (this.knownConfig == null && this.navigator.workingConfig != null) {
+            this.knownConfig = copySchedule(this.navigator.workingConfig);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -100,7 +111,7 @@
         FragmentCallback callback = this.optionCallback;
         if (callback != null) {
             JSONObject options;
-            if ((options = this.navigator.workingConfig) != null) {
+            if ((options = this.navigator.workingConfig) != null && this.scheduleEdited(options)) {
                 // optionCallback must be a FragmentHolder, the type ButtonListCallback sets. Any
                 // other FragmentCallback would fail this cast.
                 BleFobDetailFragment2 detail = ((FragmentHolder) callback).fragment;
@@ -115,17 +126,64 @@
                 if (detail.options == null) {
                     detail.options = new HashMap<>();
                 }
-                try {
-                    // Stores a deep copy made by a string round trip, keyed by button index, so
-                    // later edits to the working config do not alter it. A parse failure only logs
-                    // and skips that entry.
-                    detail.options.put(this.button.buttonIndex, new JSONObject(options.toString()));
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
+                // Stores a deep copy, keyed by button index, so later edits to the working config
+                // do not alter it. A parse failure only logs and skips that entry.
+                JSONObject stored = copySchedule(options);
+                if (stored != null) {
+                    detail.options.put(this.button.buttonIndex, stored);
+                    this.knownConfig = stored;
                 }
             }
         }
         // Always false. The edits reach the detail screen through the side effects above instead.
         return false;
     }
+
+    /**
+     * Without a usable copy on either side the schedule counts as edited, so no edit is dropped.
+     */
+    private boolean scheduleEdited(JSONObject options) {
+        JSONObject current = copySchedule(options);
+        return this.knownConfig == null || current == null || !sameValue(this.knownConfig, current);
+    }
+
+    /**
+     * Deep copy made by a string round trip, or null if the text does not parse.
+     */
+    private static JSONObject copySchedule(JSONObject source) {
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed JSON values. Key order is ignored, array order is not.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            boolean same = left.length() == right.length();
+            Iterator<String> keys = left.keys();
+            while (same && keys.hasNext()) {
+                String key = keys.next();
+                // JSONObject.NULL equals null, so a missing key has to be ruled out first.
+                same = right.has(key) && sameValue(left.opt(key), right.opt(key));
+            }
+            return same;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            boolean same = left.length() == right.length();
+            for (int i = 0; same && i < left.length(); i++) {
+                same = sameValue(left.opt(i), right.opt(i));
+            }
+            return same;
+        }
+        return a != null && a.equals(b);
+    }
 }
